The video-play screen test builds its activity with a single user on the server and a single targetId, "42". Two kinds of fault would still pass. A like that lands on every user, or on the wrong user, goes unnoticed because only this device's entry exists. A screen that ignores the intent and always uses "42" goes unnoticed too. The test also never checks that the play overlay hides again after the second tap resumes playback. The test should pin down all three: the like belongs only to this device's user, every click carries the targetId it was given, and resuming hides the play icon.

The test starts a ServerStandIn and points WebApi.baseUrl at it. It adds one users entry whose token is NetInfoUtils.getToken(), then builds VideoPlayActivity_ with url and targetId "42". After the like click it waits for iv_like to be selected and reads that same JsonObject, expecting likes to be exactly ["42"]. The contact and video-call clicks are checked for the targetId "42" in the intents they start. All of this runs inside one method, with the server setup written inline.

That setup leaves two gaps. With only one user on the server, the like check cannot tell whether the token picked out this device's user. A handler that wrote the like to every entry, or to the first one, would give the same ["42"] on me. With only one targetId, the checks cannot tell whether the activity reads targetId from the intent or uses a fixed value that happens to be "42". The header comment says the clicks "pass the same targetId on". The test makes that claim for one value only.

There is a third, smaller gap in the toggle section. The first tap on v_video is checked for STATE_PAUSED and a VISIBLE play overlay. The second tap is checked only for STATE_PLAYING. The comment above the test's first assertion on play says the overlay is hidden while playback runs, so after the resume it should be GONE again. Nothing asserts that.

To cover the second targetId without copying the whole setup, I move the server start, the users entries and the activity build into a helper, launch(String targetId). It stores me and a second entry, other, in fields, so both tests can read them after the clicks. The existing test then opens with launch("42"), and the rest of its body keeps using me as before. The comments on why baseUrl must be set first and on which token me carries move into the helper with the lines they describe. I could have added the second user in the inline setup and left the new-target check for later, but a helper is the natural way for two tests to share a live server. tearDown already stops whatever server the field holds.

The other entry gets NetInfoUtils.getToken() + "-other" as its token. It always differs from this device's token, however getToken is defined. After the like, the test asserts that other has no likes property at all. That assumes the server only writes likes on the user it resolves from the request's token, which is probably how the stand-in marks a like, since the test already relies on it writing into me. me is added before other, so a handler that wrongly took the first user would still pass. The order-independent check is the one on other. A handler that wrote to all users fails it.

The new test, passesWhateverTargetIdItWasGiven, launches with "7". It likes, waits on like::isSelected in the same way, and expects me's likes to be ["7"] and other to have no likes. It then clicks ll_contact and ll_video_call and reads each started intent straight after its click, because getNextStartedActivity removes what it returns. Each intent must carry "7". I do not repeat the class-name checks there. The first test already pins which screen each click opens, and this test is about the value passed. Fullscreen and back are not repeated either.

For the examples: under the current lines, an activity that hardcodes "42" for the like gives me.likes = ["42"] and passes. Under the new lines the "7" launch expects ["7"], gets ["42"], and fails. A like handler that appends to every user leaves me.likes = ["42"] under both versions, but now other also gains likes = ["42"], and assertFalse(other.has("likes")) fails. For the toggle, a player that resumes but forgets to hide iv_play now fails on the new assertEquals(View.GONE, ...) after the second tap.

The change needs a static import of assertFalse next to the other assertions. The header comment has to describe two users and a second targetId rather than one of each. No existing assertion is removed or loosened; each existing check still runs against the same "42" launch.

@@ -1,13 +1,15 @@
 /*
  * Builds VideoPlayActivity_ from url and targetId extras against a local ServerStandIn, then
  * checks playback state and the work each click does. The server's users array gets one entry
- * carrying this device's token. The like is then read back from that same JsonObject after the
- * click, so the server's writes show up in the object the test holds. The contact and video-call
- * clicks each pass the same targetId on to the screen they start.
+ * carrying this device's token and one carrying another token. The like is then read back from
+ * those same JsonObjects after the click, so the server's writes show up in the objects the test
+ * holds, and only this device's entry may gain it. The contact and video-call clicks each pass
+ * the same targetId on to the screen they start, for more than one targetId.
  */
 package com.daltenia.yinxiang.view.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,25 +38,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
     private ServerStandIn server;
+    private JsonObject me;
+    private JsonObject other;
 
     @After
     public void tearDown() {
         server.stop();
     }
 
-    @Test
-    public void playsTheVideoAndEachClickDoesItsWork() throws Exception {
+    /**
+     * Points WebApi at a fresh server whose users array holds me, carrying this device's token,
+     * and other, carrying a token this device never sends, then builds the activity for the
+     * given target.
+     */
+    private VideoPlayActivity_ launch(String targetId) throws Exception {
         server = StandIn.start();
         // WebApi.baseUrl is static and is read when requests are made, so it has to point at the
         // server before the activity is built.
         WebApi.baseUrl = server.url();
-        JsonObject me = new JsonObject();
+        me = new JsonObject();
         // The entry carries the same token that NetInfoUtils.getToken returns for this device.
         me.addProperty("token", NetInfoUtils.getToken());
+        other = new JsonObject();
+        other.addProperty("token", NetInfoUtils.getToken() + "-other");
         server.state().getAsJsonArray("users").add(me);
+        server.state().getAsJsonArray("users").add(other);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity_.class)
-                .putExtra("url", "https://example.com/v.mp4").putExtra("targetId", "42");
-        VideoPlayActivity_ activity = Robolectric.buildActivity(VideoPlayActivity_.class, intent).setup().get();
+                .putExtra("url", "https://example.com/v.mp4").putExtra("targetId", targetId);
+        return Robolectric.buildActivity(VideoPlayActivity_.class, intent).setup().get();
+    }
+
+    @Test
+    public void playsTheVideoAndEachClickDoesItsWork() throws Exception {
+        VideoPlayActivity_ activity = launch("42");
         VideoPlayer<?> player = activity.findViewById(R.id.video_player);
         View play = activity.findViewById(R.id.iv_play);
         assertEquals("https://example.com/v.mp4", player.getUrl());
@@ -68,6 +84,7 @@
         assertEquals(View.VISIBLE, play.getVisibility());
         activity.findViewById(R.id.v_video).performClick();
         assertEquals(VideoPlayer.STATE_PLAYING, player.getCurrentPlayState());
+        assertEquals(View.GONE, play.getVisibility());
 
         View like = activity.findViewById(R.id.iv_like);
         activity.findViewById(R.id.ll_like).performClick();
@@ -75,6 +92,8 @@
         // reading me; likes then holds the targetId "42" exactly once.
         StandIn.await(like::isSelected);
         assertEquals("[\"42\"]", me.get("likes").toString());
+        // The other user's token was not sent, so that entry gains no likes at all.
+        assertFalse(other.has("likes"));
 
         activity.findViewById(R.id.ll_contact).performClick();
         // getNextStartedActivity removes the intent it returns, so each click's intent is read
@@ -95,4 +114,21 @@
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void passesWhateverTargetIdItWasGiven() throws Exception {
+        // A second target makes sure the like, contact and video-call clicks take the targetId
+        // from the intent rather than from a fixed value.
+        VideoPlayActivity_ activity = launch("7");
+        View like = activity.findViewById(R.id.iv_like);
+        activity.findViewById(R.id.ll_like).performClick();
+        StandIn.await(like::isSelected);
+        assertEquals("[\"7\"]", me.get("likes").toString());
+        assertFalse(other.has("likes"));
+
+        activity.findViewById(R.id.ll_contact).performClick();
+        assertEquals("7", shadowOf(activity).getNextStartedActivity().getStringExtra("targetId"));
+        activity.findViewById(R.id.ll_video_call).performClick();
+        assertEquals("7", shadowOf(activity).getNextStartedActivity().getStringExtra("targetId"));
+    }
 }
